A successful manual sync always opens the synthesis screen. Account screens that start a sync may want the user returned to where they were instead. Launching screens need a way to choose this. Existing launches must keep today's behaviour.

Today newIntent stores only the bank view model and the connection id as extras, and init reads them back. When the presenter reports success, onSynchronizationSuccess always builds SynthesisActivity.createIntent(this, false), starts it and then finishes. Because that intent clears everything above an existing synthesis instance, any screen that launched the sync is also dropped. Launching screens cannot change this. The savings and credits fragments start this screen with startActivity and a queue id. A caller that wants the user to land back on its own list has no way to ask for that.

I want the choice to travel with the launch intent, next to the other two extras, so the activity stays self-contained. I will add a four-argument newIntent that takes a boolean saying whether success should open the synthesis screen. The existing three-argument form will delegate to it with true, so the current fragment calls compile and behave exactly as before. init reads the extra with getBooleanExtra and a default of true. An intent built some other way, without the extra, therefore still opens synthesis. I considered a subclass or a presenter-side switch, but the navigation decision already lives in this activity's onSynchronizationSuccess, so a field read in init is the smallest fit.

Take an example. With newIntent(ctx, bank, "q1"), the extra is true, and success starts the synthesis screen and then calls finish(), as today. With newIntent(ctx, bank, "q1", false), success skips starting any activity and only calls finish(). The launching fragment's activity is then back on top, since nothing cleared the task. The strong-auth path is untouched: it still pauses the animation and opens its own screen.

The class comment on newIntent has to mention the new flag. The comment in onSynchronizationSuccess must no longer claim the synthesis screen is always started. A test should check three things. First, the three-argument intent carries true. Second, a false intent leads to finish() without a started activity. Third, an intent lacking the extra defaults to opening synthesis.

@@ -55,15 +55,24 @@
         stepsInfo.put(SynchronisationAnimStep.END, new Pair<>(R.string.aggregation_synchro_update_data_congratulations, 100f));
     }
 
+    public static Intent newIntent(@NonNull Context context, BankViewModel bankViewModel, String idConnection) {
+        return newIntent(context, bankViewModel, idConnection, true);
+    }
+
     /**
-     * The extra keys used here must match the ones init reads back.
+     * The extra keys used here must match the ones init reads back. When openSynthesisOnSuccess is
+     * false, a successful synchronization only closes this screen and returns to the launching one.
      */
-    public static Intent newIntent(@NonNull Context context, BankViewModel bankViewModel, String idConnection) {
+    public static Intent newIntent(@NonNull Context context, BankViewModel bankViewModel, String idConnection,
+                                   boolean openSynthesisOnSuccess) {
         Intent intent = new Intent(context, ManualSynchroPollingActivity.class);
         intent.putExtra("BANK_EXTRA", bankViewModel);
         intent.putExtra("ID_CONNECTION_EXTRA", idConnection);
+        intent.putExtra("OPEN_SYNTHESIS_EXTRA", openSynthesisOnSuccess);
         return intent;
     }
+
+    private boolean openSynthesisOnSuccess = true;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
         // absent.
         mBankViewModel = IntentCompat.getParcelableExtra(intentStart, "BANK_EXTRA", BankViewModel.class);
         authorisationId = intentStart.getStringExtra("ID_CONNECTION_EXTRA");
+        openSynthesisOnSuccess = intentStart.getBooleanExtra("OPEN_SYNTHESIS_EXTRA", true);
     }
 
     @Override
@@ -121,11 +131,13 @@
 
     @Override
     public void onSynchronizationSuccess() {
-        // SynthesisActivity.createIntent sets FLAG_ACTIVITY_CLEAR_TOP, so an existing synthesis
-        // instance in the task comes forward and the activities above it are cleared. finish()
-        // then drops this screen as well.
-        Intent intent = SynthesisActivity.createIntent(this, false);
-        startActivity(intent);
+        // When enabled, SynthesisActivity.createIntent sets FLAG_ACTIVITY_CLEAR_TOP, so an existing
+        // synthesis instance in the task comes forward and the activities above it are cleared.
+        // Otherwise nothing is started and finish() returns to the launching screen.
+        if (openSynthesisOnSuccess) {
+            Intent intent = SynthesisActivity.createIntent(this, false);
+            startActivity(intent);
+        }
         finish();
     }
 
